The two constructors of MsnContact each repeat the same setup: the default status, the synchronized tag set, the login and the domain. Any change to how a contact starts out, such as a different status or another kind of tag collection, has to be made twice, and the two copies can quietly drift apart. The two-argument form should simply be the three-argument form without a display name. Fields that are fixed once a contact exists should also say so, so a later change cannot reassign them by accident. Callers must see no difference.

Both constructors start with the same two lines. They assign `status = MsnContact.DEFAULT_STATUS` and `tags = Collections.synchronizedSet(new HashSet())`, then set `this.login` and `this.domain`. The three-argument constructor does all of that and also sets `this.name = name`. So the only real difference between them is whether `name` is filled in. When it is left out, `name` keeps its default of null.

That duplication is the weakness. The status default and the way the tag set is built are the two things that define a freshly created contact. If someone later swaps the synchronized `HashSet` for another collection, or changes which status a new contact starts in, they have to remember to do it in both places. Missing one leaves contacts that behave differently depending only on which constructor built them.

The obvious fix is constructor chaining. The two-argument constructor becomes `this(login, domain, null)`, and the three-argument constructor holds the single copy of the setup. The result is the same: with the two-argument form `name` was never assigned, so it was null, and passing null through to `this.name = name` stores exactly that. Status and tags are set by the same expressions as before, in the same order relative to each other.

I also considered a second approach: moving `status` and `tags` into field initializers and leaving both constructors to assign only their arguments. That works for `tags`. For `status` it would mean an instance field initializer pointing at `DEFAULT_STATUS`, which is declared further down and filled by the static block. That is legal Java, because static initialization finishes before any instance exists, but it reads oddly and invites confusion about ordering. Chaining keeps everything in one constructor body, in the order it runs today. That is simpler to follow, so I go with chaining and leave the fields without initializers.

While looking at the fields, I notice that `login` has a getter but no setter, and it is assigned only in the constructors. `tags` is likewise assigned only in the constructors. After construction it is only read through `add`, `remove` and the unmodifiable view. Both are, in effect, fixed for the life of the object. Marking them `final` documents that and lets the compiler enforce it. With chaining, each is now assigned in exactly one constructor path: the delegating constructor runs the other one, which assigns them once. So the final fields are definitely assigned exactly once, and the class still compiles. `name`, `domain`, `status` and `lastUpdated` all have setters, so they stay non-final.

Making `tags` final has a useful side effect. `addTag`, `removeTag` and `getTags` all touch the same set object, and a synchronized wrapper only helps if the reference itself never changes underneath other threads. With a final field, publication of the wrapper is also safe under the memory model once the constructor finishes. That is a small but real improvement for a class whose tag set was deliberately made synchronized.

I leave the static block that produces `DEFAULT_STATUS` exactly as it is. It is not duplicated anywhere, nothing in this refactor depends on what it produces, and the constructor simply keeps referring to `MsnContact.DEFAULT_STATUS` as it does today.

Here are two examples. Under the present code, `new MsnContact("alice", "example")` yields login "alice", domain "example", name null, status `DEFAULT_STATUS`, an empty tag set and `lastUpdated` 0. After chaining, the same call goes through `this("alice", "example", null)` and yields the identical state. `new MsnContact("bob", "example", "Bob")` yields login "bob", domain "example", name "Bob" and the same defaults both before and after, since that constructor's body is unchanged apart from now being the only one.

As for edge cases, a caller passing a null name explicitly to the three-argument constructor already got a null name, and still does. Nothing validates arguments today, and I add nothing, so null login or domain values pass through as before. Each instance still gets its own fresh synchronized set, because the `new HashSet()` expression is evaluated per constructor call, not shared.

No public signature changes. Both constructors keep their parameter lists, and no getter or setter is renamed or retyped. Adding `final` to private fields is invisible to other classes. Nothing else in the program needs to change.

A test should pin down that both constructors produce contacts with the default status, an empty tag set, and the given login and domain. It should also check that the two-argument form leaves `getName()` null, and that tags added to one contact do not appear in another contact built by either constructor.

@@ -7,9 +7,9 @@
 public class MsnContact {
     private String name;
     private String domain;
-    private String login;
+    private final String login;
     private String status;
-    private Set tags;
+    private final Set tags;
     private long lastUpdated;
     private static final String DEFAULT_STATUS;
 
@@ -44,10 +44,7 @@
     }
 
     public MsnContact(String login, String domain) {
-        status = MsnContact.DEFAULT_STATUS;
-        tags = Collections.synchronizedSet(new HashSet());
-        this.login = login;
-        this.domain = domain;
+        this(login, domain, null);
     }
 
     public MsnContact(String login, String domain, String name) {
